The onboarding room picker redoes all of its setup every time its view is created, including when the user comes back to it from the back stack. It looks up the nine localized room labels again and repeats the tablet icon check even after the tab icons are already in use. The grid also rebinds icons and labels as rows scroll out and back in, and it relays itself out when the adapter changes. Re-entering and scrolling the screen should cost less. The same nine rooms, in the same order, with the same texts and icons, must still be shown.

Today onViewCreated does the same fixed amount of work on every call. It resolves the toolbar title, builds a fresh nine-element labels array with nine z0.c lookups, and asks d_2.B whether to swap iconResIds for tabIconResIds. It then pairs icons and labels in a loop into a new ArrayList, and wires a new adapter and a three-column GridLayoutManager into binding.recyclerView. The fragment instance lives longer than its view: when it is replaced and later popped back, onCreateView and onViewCreated run again on the same object, so all of that runs again too.

Of that work, the label lookups are the part most worth avoiding. They are keyed by string names like "workspace_projects_onboarding_bathrooms", which probably means a lookup by name rather than a direct resource id, and there are nine of them per view creation. The results cannot change while the same fragment instance is alive. A locale change would almost certainly recreate the activity and with it the fragment, giving a fresh instance with labels still null. The public labels field already exists, and its comment says it is null until onViewCreated fills it. So the natural home for the result is the field itself: fill it once and reuse it.

I deliberately do not keep the built RoomTypeItem list or the adapter across view recreations. The adapter might keep per-view state such as a selection, and the items might carry mutable fields. Reusing them would risk showing a stale choice when the user returns. Building nine small items from cached strings is cheap, so I rebuild them each time, exactly as now, and only skip the expensive part. For the same reason I keep creating a new adapter and layout manager per view, as the current code does.

The d_2.B check is sticky in effect. Once it returns true, iconResIds is assigned the tabIconResIds array and nothing ever switches it back. Calling d_2.B again on a later view creation can only reassign the same array. So I guard the call with iconResIds != tabIconResIds. If the tab set is already in use, the call is skipped. If it is not, the check runs as before. This is a reference comparison, which is right here because the assignment shares the very array object. The outcome is identical in every case; only the redundant call goes away.

The second hot path is the grid itself. The list is a fixed set of entries, one per icon, so the RecyclerView's size never depends on the adapter contents. setHasFixedSize(true) lets it skip a full relayout when the adapter reports item changes, such as a selection highlight. setItemViewCacheSize(items.size()) keeps every entry's bound view around after it has been shown. With nine entries that is a cache of 9 instead of the default 2, so scrolling back over rows that just left the screen never rebinds icons and labels. Sizing it from items.size() rather than a literal keeps it right if the room count ever changes with the arrays. One caveat: if the RecyclerView uses wrap_content and the adapter changed its item count at runtime, a fixed size could be wrong. But the count here only comes from iconResIds and nothing in these lines changes it afterwards, so that is probably safe.

To keep onViewCreated readable I split the work into two private helpers. getLabels(Context) fills labels only when it is null and returns it. buildRoomItems(String[]) pairs iconResIds[i] with roomLabels[i] into an ArrayList presized to iconResIds.length. Presizing is a small extra win that avoids growing the backing array during the loop. The loop still runs over the icon count and reads the label at the same index, so the length contract between the arrays is unchanged.

Two comments become false and have to be mended. The iconResIds comment says the three arrays must match or the loop in onViewCreated pairs the wrong labels. That loop now lives in buildRoomItems, so the comment names that method. The labels comment says the field is filled in onViewCreated and null before then. It is still null before the first view creation, but now it is filled once and kept for later recreations, and the comment says exactly that. The comment explaining the icon swap also gains a sentence about why the call is skipped once the tab set is in place. I move the loop-count comment onto buildRoomItems, where the loop now is.

Ordering within onViewCreated shifts slightly. Before, the labels were built first and the d_2.B check came after. Now the check comes first, then the labels, then the items. The labels do not depend on the icon set and the check does not depend on the labels, so the resulting items are the same. I also pass the local context, obtained from requireContext, into the d_2.B call instead of calling requireContext a second time; it is the same object. The GridLayoutManager still gets getContext(), as before.

Here is an example on a device where d_2.B returns true. On the first view creation today: one toolbar lookup, nine label lookups, one d_2.B call, iconResIds becomes tabIconResIds, and nine items such as (ic_bathroom_tab_icon, the bathroom text). On a second view creation today, the same happens again: nine more lookups and another d_2.B call that reassigns the same array. With the new lines, the first creation is unchanged in effect. The second does one toolbar lookup, zero label lookups and no d_2.B call, and it yields the same nine items in the same order.

On a device where d_2.B returns false, the check still runs on every creation, because iconResIds never becomes tabIconResIds. The label lookups still drop from nine to zero after the first creation. The items remain (ic_bathroom_icon, bathroom text) through (ic_others_icon, others text).

Callers keep what they get. The shell test checks adapter.getItemCount() equals 9, reads binding.recyclerView, and walks adapter.items by label. Adapter, binding and item contents are all the same as before. The public labels field keeps its name and type; it just stays filled once set. The click dispatchers and the TAG constant are untouched.

Nothing about the save flow changes. onItemSaveReturn, showCreatedMessageAndExit and exitFragmentWithBackNavigation stay exactly as they are. So do onDestroyView and the disposable handling. The change is confined to how the picker's content is prepared and how the grid is configured.

A test should pin down a few things. A first view creation yields nine items whose labels match the texts for the nine keys, in icon order. After the view is destroyed and recreated on the same fragment instance, the labels array is the same object and the items carry the same labels and icons. Where the tab check is true, iconResIds is tabIconResIds after the first creation and still is after the second. A check that binding.recyclerView reports hasFixedSize() as true would guard the grid tuning.

The only import needed is RecyclerView, for the local variable that holds binding.recyclerView while it is configured.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.clicks.ClickDispatcher3;
 import app.ui.clicks.ClickDispatcher4;
@@ -49,7 +50,7 @@
     public RoomTypeAdapter adapter;
     /**
      * Index i here, in tabIconResIds and in labels always describes the same room. The three
-     * arrays must keep the same length and order, or the loop in onViewCreated pairs the wrong
+     * arrays must keep the same length and order, or the loop in buildRoomItems pairs the wrong
      * labels or runs past the end of labels.
      */
     public int[] iconResIds = {
@@ -75,7 +76,9 @@
             R.drawable.ic_others_tab_icon
     };
     /**
-     * Filled in onViewCreated, since the localized texts need a Context; it is null before then.
+     * Filled the first time the view is created, since the localized texts need a Context; it is
+     * null before then. Once filled it is kept, so later recreations of the view on the same
+     * fragment instance reuse these texts instead of looking every key up again.
      */
     public String[] labels;
 
@@ -116,37 +119,72 @@
         viewModel = new ViewModelProvider(this).get(MyIdeasViewModel.class);
 
         Context context = requireContext();
-        labels = new String[]{
-                z0.c(context, "workspace_projects_onboarding_bathrooms"),
-                z0.c(context, "workspace_projects_onboarding_bedroom"),
-                z0.c(context, "onboarding_kidsroom_text"),
-                z0.c(context, "workspace_projects_onboarding_diningRoom"),
-                z0.c(context, "onboarding_hall_text"),
-                z0.c(context, "onboarding_office_text"),
-                z0.c(context, "workspace_projects_onboarding_kitchen"),
-                z0.c(context, "workspace_projects_onboarding_livingRoom"),
-                z0.c(context, "akzo_products_category_other")
-        };
-        ArrayList<RoomTypeItem> items = new ArrayList<>();
 
         // When this check returns true, the whole default icon array is replaced by the tab set.
-        // Both sets list rooms in the same order, so the labels still match.
-        if(com.google.android.play.core.appupdate.d_2.B(requireContext())) {iconResIds = tabIconResIds;}
-
-        // The loop runs over the icon count, so labels must have at least as many entries; with
-        // nine of each it yields nine items.
-        for (int i = 0; i < iconResIds.length; i++) {
-            int iconResId = iconResIds[i];
-            String label = labels[i];
-            RoomTypeItem item = new RoomTypeItem(iconResId, label);
-            items.add(item);
-        }
+        // Both sets list rooms in the same order, so the labels still match. Nothing ever swaps
+        // the array back, so once the tab set is in use the check is not asked again.
+        if (iconResIds != tabIconResIds
+                && com.google.android.play.core.appupdate.d_2.B(context)) {iconResIds = tabIconResIds;}
+
+        ArrayList<RoomTypeItem> items = buildRoomItems(getLabels(context));
 
         adapter = new RoomTypeAdapter(context, items, this);
         // Three columns, so the nine items lay out as three rows of three.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = binding.recyclerView;
+        // The grid always holds the same fixed set of entries, so its size never depends on the
+        // adapter contents and a change reported by the adapter need not lay out the screen again.
+        recyclerView.setHasFixedSize(true);
+        // Keep every entry's view bound once it has been shown, so scrolling back and forth over
+        // the grid never rebinds icons and labels.
+        recyclerView.setItemViewCacheSize(items.size());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the room labels, looking them up only the first time the view is created. The
+     * fragment instance outlives its view while it sits on the back stack, so later view
+     * recreations reuse the nine texts instead of resolving every key again.
+     *
+     * @param context - used for the localized texts on the first call
+     * @return the room labels, in the same order as iconResIds
+     */
+    private String[] getLabels(Context context) {
+        if (labels == null) {
+            labels = new String[]{
+                    z0.c(context, "workspace_projects_onboarding_bathrooms"),
+                    z0.c(context, "workspace_projects_onboarding_bedroom"),
+                    z0.c(context, "onboarding_kidsroom_text"),
+                    z0.c(context, "workspace_projects_onboarding_diningRoom"),
+                    z0.c(context, "onboarding_hall_text"),
+                    z0.c(context, "onboarding_office_text"),
+                    z0.c(context, "workspace_projects_onboarding_kitchen"),
+                    z0.c(context, "workspace_projects_onboarding_livingRoom"),
+                    z0.c(context, "akzo_products_category_other")
+            };
+        }
+        return labels;
+    }
+
+    /**
+     * Pairs each icon of the current icon set with the label at the same index. Every call makes
+     * fresh items, so a recreated view never shares item state with the one before it.
+     *
+     * @param roomLabels - labels in the same order as iconResIds
+     * @return one item per icon, in icon order
+     */
+    private ArrayList<RoomTypeItem> buildRoomItems(String[] roomLabels) {
+        // The loop runs over the icon count, so labels must have at least as many entries; with
+        // nine of each it yields nine items.
+        ArrayList<RoomTypeItem> items = new ArrayList<>(iconResIds.length);
+        for (int i = 0; i < iconResIds.length; i++) {
+            int iconResId = iconResIds[i];
+            String label = roomLabels[i];
+            RoomTypeItem item = new RoomTypeItem(iconResId, label);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
